A failed payment row has only one look. While a payment is already being processed again, its row still shows the warning badge over the operator logo and still accepts taps, so a user can act twice on the same payment. Callers need a way to show a row as in progress: no warning badge, no taps, and a spinner where the chevron goes. The details content currently takes the full row width and leaves the trailing chevron none, so the trailing slot must get its own room in every row. Otherwise, existing calls should keep today's look and behaviour.

FailedPaymentItemView takes a FailedPayment, a tap callback and a modifier, and nothing in its signature describes what is currently happening to the payment. The column's `clickable` has no condition, so every tap calls `failedPaymentTapped` with the payment id. OperatorIconView wraps every logo in a BadgedView with the warning icon, also without a condition. A screen that has just started processing a payment again therefore has no way to say so in the row.

The need is for one state that drives three things together: the badge, the taps and the trailing icon. I add an `inProgress` parameter to FailedPaymentItemView, last in the list and defaulting to false. Positional and named calls written today keep compiling, and they still get the badge, the tap handling and the chevron.

I considered asking callers to pass a `failedPaymentTapped` that does nothing while the payment is being processed. That would stop the action, but the row would still look and announce itself as clickable, and the warning would remain. Passing `enabled = !inProgress` to `clickable` is better, because Compose then drops the click handling and exposes the disabled state to accessibility services. Putting the state on FailedPayment is the other option, but that type belongs to the data side and probably has other users, so a view parameter is the smaller step.

The badge is drawn two levels down, so the information has to travel through FailedPaymentDetailsItemView. That function is public and can be used without the row, so I give it a parameter named for what it controls, `showWarning`, defaulting to true. The row passes `!inProgress`. This keeps the details view free of any notion of processing, in the same spirit as `highlighted`, which only affects the amount's colour.

The trailing slot needs attention before a spinner can go there. The details view contains a text column with `weight(3f)`, which makes its inner row expand to all the width it is offered. In the outer Row the details view is an unweighted first child, so it is measured before the chevron with the full width available. The chevron is then measured against what is left, which is nothing. A spinner in that position would be just as invisible, so the feature cannot work without fixing this.

Giving the details view `Modifier.weight(1f)` in the outer Row reverses the measuring order: the trailing icon is measured first, and the details get the remainder. Suppose the surface offers its content 360 dp. Under the present lines the details take 360 dp and the chevron gets 0 dp. Under the new lines the 24 dp trailing icon is measured first and the details get 336 dp. This is the one visible difference for existing rows: the chevron appears, and the text column is 24 dp narrower, so a long headline reaches its ellipsis slightly sooner.

For the spinner I use Material 3's CircularProgressIndicator, from the same library as Icon and Text. Its default size is larger than an icon, so I fix it at 24 dp, the chevron's own size, and thin the stroke to 2 dp to suit. The width left for the details is then the same in both states, and the text does not reflow when the state flips. The colour is `black60pct`, matching the secondary text. The chevron keeps its null contentDescription, while the spinner brings its own progress semantics, which is right because it does carry meaning.

Take a payment with id 42. Today a tap on its row calls `failedPaymentTapped(42)` whatever is happening to the payment. With the new parameter left at false, the same tap still reports 42 and the badge is still drawn. With `inProgress = true`, the tap reports nothing, the logo is drawn without BadgedView, and the spinner replaces the chevron. The status text still comes from `itemViewState.statusText`, so a caller who wants different wording supplies it there.

To avoid repeating the image call in both branches of OperatorIconView, I move it into a small private composable that keeps the 56 dp size. Two details deserve a check on a device. BadgedView may add some space of its own around the logo, in which case the logo could shift slightly when the badge goes. Switching branches also recreates the image composable, so the logo may be requested again, though the image loader probably caches it.

Compose UI tests should pin down both states. With the default, a click on the node tagged with the payment id should deliver that id once. With `inProgress = true`, the row should be reported as not enabled, a click should leave the callback uncalled, and a node with indeterminate progress semantics should exist. One layout test should render the row at a fixed width and assert that the spinner is 24 dp wide, since the old measuring order would have squeezed it to nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one failed payment as a tappable list row in Jetpack Compose. FailedPaymentItemView stacks
  * the status text above a level-two surface that holds the details row and a trailing chevron. The
- * whole column is clickable and reports the payment's id. FailedPaymentDetailsItemView lays out
+ * whole column is clickable and reports the payment's id; while the payment is in progress, taps
+ * are off and a spinner takes the chevron's place. FailedPaymentDetailsItemView lays out
  * the operator logo, the headline and subheadline, and the price with its currency code, using
  * private helpers that share no state.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,14 +48,16 @@
 
 /**
  * The optional subtitle appears above the row only when it is non-null; highlighted changes only
- * the amount's colour, from 60% black to full black.
+ * the amount's colour, from 60% black to full black. showWarning decides whether the warning badge
+ * is drawn over the operator logo.
  */
 @Composable
 fun FailedPaymentDetailsItemView(
     itemViewState: FailedPayment,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
-    highlighted: Boolean = false
+    highlighted: Boolean = false,
+    showWarning: Boolean = true
 ) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(Dp.detailSpacing), horizontalAlignment = Alignment.Start) {
 
@@ -62,7 +67,8 @@
 
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             OperatorIconView(
-                itemViewState.logoUrl
+                operatorIcon = itemViewState.logoUrl,
+                showWarning = showWarning
             )
 
             // With weight(3f) as the only weighted child, the text column gets whatever width
@@ -79,16 +85,24 @@
     }
 }
 
+/**
+ * Set inProgress while the payment is being processed again: the row then ignores taps, drops the
+ * warning badge and shows a spinner instead of the chevron.
+ */
 @Composable
 fun FailedPaymentItemView(
     itemViewState: FailedPayment,
     failedPaymentTapped: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    inProgress: Boolean = false
 ) {
     // The click area spans the whole column, status text included, and the callback receives only
     // paymentId, not the FailedPayment itself.
     Column(
-        modifier.fillMaxWidth().clickable(onClick = { failedPaymentTapped(itemViewState.paymentId) }),
+        modifier.fillMaxWidth().clickable(
+            enabled = !inProgress,
+            onClick = { failedPaymentTapped(itemViewState.paymentId) }
+        ),
         verticalArrangement = Arrangement.spacedBy(Dp.itemSpacing)
     ) {
         // Tagged with the payment id as a string, while the surface below is tagged with the
@@ -97,11 +111,26 @@
 
         Surface(Modifier.testTag(itemViewState.headline), SurfaceLevel.TWO) {
             Row {
-                FailedPaymentDetailsItemView(itemViewState)
-
-                // The chevron is decorative, so its null contentDescription leaves it out of
-                // accessibility announcements.
-                Icon(Icons.Filled.ChevronRight, contentDescription = null)
+                // The details fill all the width they are offered, so the weight is needed to have
+                // the trailing icon measured first and keep its room.
+                FailedPaymentDetailsItemView(
+                    itemViewState,
+                    modifier = Modifier.weight(1f),
+                    showWarning = !inProgress
+                )
+
+                if (inProgress) {
+                    // Sized like the chevron, so the details keep their width in both states.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = Color.black60pct,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // The chevron is decorative, so its null contentDescription leaves it out of
+                    // accessibility announcements.
+                    Icon(Icons.Filled.ChevronRight, contentDescription = null)
+                }
             }
         }
     }
@@ -111,16 +140,27 @@
 
 @Composable
 private fun OperatorIconView(
+    operatorIcon: String,
+    showWarning: Boolean
+) {
+    if (showWarning) {
+        BadgedView(Icons.Filled.Warning) {
+            OperatorLogoView(operatorIcon)
+        }
+    } else {
+        OperatorLogoView(operatorIcon)
+    }
+}
+
+@Composable
+private fun OperatorLogoView(
     operatorIcon: String
 ) {
-    // The warning badge is drawn over every logo without a condition.
-    BadgedView(Icons.Filled.Warning) {
-        ElectroImageOnSurfaceView(
-            iconUrl = operatorIcon,
-            modifier = Modifier,
-            size = 56.dp
-        )
-    }
+    ElectroImageOnSurfaceView(
+        iconUrl = operatorIcon,
+        modifier = Modifier,
+        size = 56.dp
+    )
 }
 
 
